A pay option cannot be shown as unavailable. When an option should not be usable, for example the balance row when the balance does not cover the amount, the row still looks normal, still reacts to clicks and can still be marked selected. Disabling the row should dim it, disable its parts, drop any selection and refuse new selection until it is enabled again.

Today the row has no notion of being unavailable. `setSelect` always passes its value to `selectImageView.setSelected`, and the class inherits `setEnabled` from RelativeLayout unchanged. That call only flags the container. The two images and the two texts keep their enabled state, nothing is dimmed, and an earlier selection stays on the select image. The payment screens drive selection with `setSelect(true)` and `setSelect(false)`, and the balance row gets its amount through `setCustomDesc`. So a caller has no way to grey out a row that should not be picked.

I want to override `setEnabled` instead of adding a new method. Callers already know that name. A disabled row also stops firing its click listener, because View skips the click on a disabled view. The work goes into a private `applyEnabledState`. It sets the enabled flag on `selectImageView`, `selectMethodImageView`, `payMethodText` and `methodDescText`, so state-list drawables and text colours can react. It sets the row's alpha to 1f or 0.4f. When disabling, it clears the selection on the select image. The bottom line is a plain divider, so it stays as it is.

The guard in `setSelect` only rejects `select == true` while `isEnabled()` is false. Deselecting still works in every state, so the existing `setSelect(false)` calls behave exactly as before. While the row is enabled, which is the default, `setSelect(true)` also behaves as before. For example, take `setEnabled(false)` followed by `setSelect(true)`. Today this leaves `selectImageView.isSelected()` true at full opacity. With the change it stays false and the row is drawn at alpha 0.4. A later `setEnabled(true)` brings back alpha 1 and enabled children, but not the old selection. The caller has to select again on purpose.

There are two edge cases. First, `android:enabled="false"` in XML is probably applied through view flags during the super constructor, not through `setEnabled`. So after the child views are bound and the attributes are applied, the constructor calls `applyEnabledState(isEnabled())` to make a row that starts disabled look the same as one disabled later. Second, if any superclass path calls `setEnabled` before `bindViews` has run, the child fields are still null. `applyEnabledState` returns early in that case and the constructor call catches up.

A test should check these points. A fresh row is enabled, at alpha 1, and `setSelect(true)` marks the image selected. After `setEnabled(false)`, the image is no longer selected, the two images and the two texts report disabled, alpha is 0.4, and `setSelect(true)` has no effect while `setSelect(false)` still does. After `setEnabled(true)`, selection works again.

@@ -63,6 +63,8 @@
         setSelectMethodImg(selectedMethodImgDrawable);
         setCustomMethod(customMethod);
         setCustomDesc(customDesc);
+        // android:enabled from XML is applied without calling setEnabled, so sync the children here.
+        applyEnabledState(isEnabled());
 
     }
 
@@ -109,7 +111,38 @@
      */
     public void setSelect(boolean select){
         // Toggles the selected state of the select image. Whether the picture changes depends on
-        // its drawable reacting to that state.
+        // its drawable reacting to that state. A disabled option cannot be selected, but can
+        // always be deselected.
+        if (select && !isEnabled()) {
+            return;
+        }
         selectImageView.setSelected(select);
     }
+
+    /**
+     * 设置是否可用. A disabled option is dimmed, its child views are disabled and its selection
+     * is cleared; selecting it again requires enabling it first.
+     *
+     * @param enabled boolean
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // May be reached from the super constructor before bindViews has run.
+        if (selectImageView == null) {
+            return;
+        }
+        selectImageView.setEnabled(enabled);
+        selectMethodImageView.setEnabled(enabled);
+        payMethodText.setEnabled(enabled);
+        methodDescText.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled) {
+            selectImageView.setSelected(false);
+        }
+    }
 }
